Tapping the tab that is already showing does nothing today, and the screen cannot find out that it happened. Let the screen be told of such a repeat selection, with the tab's tag and fragment, so it can scroll to top or refresh. Ordinary tab switches must behave as before.

The only hook a screen has here is setOnTabChangedListener, which stores the listener in tabChangeListener. The platform TabHost returns early from setCurrentTab when the index equals the current one, so a second tap on the same tab never counts as a change. Since the fragments live as long as the screen, a repeat tap is the natural moment to scroll a list up or reload, and nothing offers it.

I want a separate listener rather than calling the existing one on repeats. MainActivityV4 already registers a change listener, and it probably assumes that each call means a different tab. A tap on a tab indicator goes through setCurrentTab, so overriding that method catches it without replacing click listeners on the indicators. The fragments map already holds the fragment by tag, so I pass it along and spare the caller a lookup.

Take tab 1 as current. Today setCurrentTab(1) ends silently in the platform code; with a listener set it calls onTabReselected once with the tag and fragment of tab 1. setCurrentTab(2) fails the equality check and goes to super as before. Before the first tab exists getCurrentTab() is -1, so setCurrentTab(-1) would look like a repeat; the index >= 0 check keeps that out. Adding the first tab moves from -1 to 0, which is a real change and not a repeat. With no listener set, every call goes to super, so the present screen sees no difference.

Calls from code count as well as taps, which the comment on the interface should state. Fragment transactions may still be pending if code selects the same tab again straight after it was first shown, so a listener should not take the fragment's view for granted. A test should pin down one callback per repeat with the right tag and fragment, none on a switch, none for -1 on an empty host, and no change callback on a repeat.

@@ -27,6 +27,12 @@
     private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
     private final Set<Fragment> added = new HashSet<Fragment>();
     private OnTabChangeListener tabChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Told when the current tab is selected again, by a tap or by setCurrentTab. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tag, Fragment fragment);
+    }
 
     public CustomFragmentTabHost(Context context) {
         super(context);
@@ -46,6 +52,21 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // The index is -1 as long as there is no current tab.
+        if (tabReselectedListener != null && index >= 0 && index == getCurrentTab()) {
+            String tag = getCurrentTabTag();
+            tabReselectedListener.onTabReselected(tag, fragments.get(tag));
+            return;
+        }
+        super.setCurrentTab(index);
     }
 
     public void addFragmentTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
